Code that needs both service URLs has to look up the cis URL and the data collector URL separately, and each lookup fetches the configuration afresh. If the stored configuration is refreshed in between, the caller ends up with URLs from two different versions. Offer a way to obtain both from a single read, with the same company defaults for missing values. The existing single-URL lookups must keep working as they do.

Today getSafeCisUrl and getSafeDataCollectorUrl each call getSafeConfiguration for themselves and then pass one field of the result to the matching default lookup. Each is fine alone. Together they are two independent fetches, and nothing ties the second to the first. getSafeConfiguration takes the DAO and most likely queries it on every call, so a configuration written between the two calls shows up in the second URL only. ConfigurationRefreshManager exists in the program, so the stored configuration probably does change while the tracker runs.

Suppose the store holds cis "cis-a" and dataCollector "dc-a", and a refresh replaces them with "cis-b" and "dc-b" after the first lookup. Under the present lines a caller asking for both gets "cis-a" and then "dc-b", a combination that no stored configuration ever contained. With a combined lookup the caller gets "cis-a" with "dc-a", or "cis-b" with "dc-b", depending on when the single read happens.

I want getSafeUrls to fetch the configuration once, resolve both fields from that object and return them in a small SafeUrls data class nested in ConfigurationProvider. A caller could instead take the result of getSafeConfiguration and read its fields directly, but then it has to remember the fallback for a null cis or dataCollector, which is exactly what the safe lookups are for. A Pair of two strings would also do, yet it makes swapping the URLs too easy; named properties remove that risk. Both properties are non-null String, matching the return types of the single lookups.

The two existing methods can then return one property each of the combined result, which leaves a single path for resolving safe URLs. Their signatures stay the same, which matters because CisServiceWrapper calls getSafeCisUrl from Java with the DAO and the environment and expects a string back. The cost is that a single lookup now resolves the other URL as well, but that is only one more default lookup on a configuration already in hand, not another fetch. Anyone calling the two single methods in succession still does two fetches, so only the combined lookup gives the consistency guarantee.

The edge case to preserve is a partly filled configuration. With cis null and dataCollector "dc-a", getSafeCisUrl gives the company constant today and getSafeDataCollectorUrl gives "dc-a"; the combined result must hold those same two values, each gap being filled independently. The existing comment about a null cis should cover both fields once they are resolved side by side. A test should pin that case, the mirrored one with dataCollector null, and a DAO that returns a different configuration on each call, asserting that the pair comes wholly from the first one and that the DAO is asked only once. It should also check that the single lookups agree with the pair for an unchanged store.

@@ -12,6 +12,11 @@
 import com.oblera.pulse.tracker.internal.repository.ConfigurationDao
 
 internal object ConfigurationProvider {
+
+    /**
+     * The two service URLs of one configuration, both resolved from the same read of the store.
+     */
+    data class SafeUrls(val cis: String, val dataCollector: String)
 
     fun getDefaultRefreshInterval(): Int {
         return ConfigurationConstants.DEFAULT_REFRESH_INTERVAL
@@ -80,16 +85,27 @@
         return configuration
     }
 
+    /**
+     * Reads the configuration once and resolves both URLs from it, so the result never mixes two
+     * stored versions when the store is refreshed meanwhile. Callers that need both URLs should
+     * use this rather than the two single lookups.
+     */
+    fun getSafeUrls(configurationDao: ConfigurationDao, pulseEnvironment: PulseEnvironment): SafeUrls {
+        val configuration = getSafeConfiguration(configurationDao, pulseEnvironment)
+        val companyBelonging = pulseEnvironment.getCompanyBelonging()
+        // A stored configuration whose cis or dataCollector is null still yields both URLs, since
+        // each lookup substitutes the company constant.
+        return SafeUrls(
+            cis = getCisUrlFromDefaultConfiguration(configuration.cis, companyBelonging),
+            dataCollector = getDataCollectorUrlFromDefaultConfiguration(configuration.dataCollector, companyBelonging)
+        )
+    }
+
     fun getSafeCisUrl(configurationDao: ConfigurationDao, pulseEnvironment: PulseEnvironment): String {
-        val configuration = getSafeConfiguration(configurationDao, pulseEnvironment)
-        // A stored configuration whose cis is null still yields a URL, since the lookup
-        // substitutes the company constant.
-        return getCisUrlFromDefaultConfiguration(configuration.cis, pulseEnvironment.getCompanyBelonging())
+        return getSafeUrls(configurationDao, pulseEnvironment).cis
     }
 
     fun getSafeDataCollectorUrl(configurationDao: ConfigurationDao, pulseEnvironment: PulseEnvironment): String {
-        val configuration = getSafeConfiguration(configurationDao, pulseEnvironment)
-        return getDataCollectorUrlFromDefaultConfiguration(configuration.dataCollector,
-            pulseEnvironment.getCompanyBelonging())
+        return getSafeUrls(configurationDao, pulseEnvironment).dataCollector
     }
 }
